The organisation profile editor loses the user's work without warning. Pressing back after changing the name or picking a new picture closes the screen at once, and the edits are gone. Rotating the device has a similar effect: the document is fetched again, the typed name is overwritten with the stored one, and the freshly picked picture is swapped back for the stored one.

Leaving with unsaved edits should ask whether to discard them. A configuration change should keep the picked picture, the typed name and the loaded values without refetching the document.

Today the form has two pieces of state that matter for edits: the text in orgName and the pair ppurl and isNewImage. A pick in onActivityResult puts a local content URI into ppurl, sets isNewImage and previews the picture. Nothing records what the document held when it was loaded, so nothing can tell whether the form differs from it. Because of that, back behaves like a plain finish. The only way to keep an edit is to submit it.

Recreation is the second gap. onCreate calls getData() every time, and the success callback writes the stored name into orgName and the stored URL into ppurl. On a rotation the activity is rebuilt, the fields go back to their initial values, and the fetch runs again. The framework probably restores the EditText's text on its own, because the view has an id. That restored text is then overwritten when the late fetch arrives. The picked picture is lost twice over: the new instance starts with isNewImage false, and ppurl is reset to the stored URL.

Here is a concrete case. The stored name is "Acme". The user types "Acme Org", picks a new picture and presses back. Today the screen closes and the caller gets a cancelled result, with nothing saved and nothing asked. With the change, hasUnsavedChanges() sees that the text differs from loadedName "Acme" and that isNewImage is true. A dialog offers "Discard" or "Keep editing". If the user opens the editor and presses back without touching anything, the text equals loadedName and isNewImage is false, so super.onBackPressed() runs as before.

The same edits followed by a rotation go differently. Today the rebuilt screen shows "Acme" and the stored picture again, and a submit would save neither edit. With the change, onSaveInstanceState stores ppurl, isNewImage, loadedName, count and whether the load has finished. onCreate restores them through restoreState and re-previews the picked URI. It calls getData() only when the document was never delivered. The EditText keeps "Acme Org", and a submit uploads the picked file as it would have before the rotation.

For the comparison I keep the loaded name only, in loadedName, which defaults to the empty string. I do not keep a copy of the loaded URL. isNewImage already says exactly whether the picture differs from what was loaded, since only a pick sets it. Comparing URLs would add nothing, and it would be confused by the upload step, which replaces ppurl with the download URL. I use TextUtils.equals for the name so that the empty default and a real string compare without special cases. I do not trim the name, because saveDetailsToFirebase stores it untrimmed. Trailing spaces are a real change to what would be saved.

I considered two other ways to handle recreation. One is to keep calling getData() and simply re-apply the restored values afterwards. That still costs a network read on every rotation, and it races with the restored state. The other is to save only the picked URI. But if I skip the reload, count must come along too. count is read from the document and written back unchanged on save. If a recreated screen skipped the fetch without restoring count, the next save would write 0 over the stored value. So count is part of the saved state, together with the dataLoaded flag that says whether the fetch has finished.

The rotation can also happen before the first fetch completes. In that case dataLoaded is false, so getData() runs again. Two things could then go wrong in its callback: a picture picked in the meantime would be replaced, and restored or typed text would be overwritten. I guard both inside the callback. ppurl and the preview are taken from the document only when isNewImage is false. The stored name is written into orgName only when the field is still empty. loadedName is always set from the document, so the unsaved-changes check compares against the real stored name. If the user typed "Acme Org" before a stored "Acme" arrived, the field keeps "Acme Org" and counts as changed. That is correct, because submitting would save it.

Guarding the name this way also changes behaviour on a normal first open, in one case only. If the user starts typing before the fetch returns, their text now wins over the stored name instead of being wiped. On a normal open the field is empty when the result arrives, so it is filled exactly as today.

The discard dialog uses the appcompat AlertDialog, since the activity already extends AppCompatActivity. "Discard" calls finish() without setResult, so the caller gets RESULT_CANCELED, the same result a plain back gives today. The caller starts this activity for a result and reads "orgName" only on success, so its handling is unaffected. "Keep editing" just closes the dialog. I override onBackPressed because the activity already uses the older result API. It is the smallest hook that matches the file's style.

The order inside onCreate matters. restoreState calls setImage, which uses orgImg, and orgImg is only assigned near the end of onCreate. So the restore-or-load step goes after that assignment and replaces the early getData() call. Moving the fetch later within onCreate changes nothing observable, because the fetch is asynchronous and its result always arrives after onCreate returns.

A few cases stay as they are on purpose. While an upload runs, the loading dialog is probably not cancellable, so it absorbs the back press. Even if back reaches the activity, the prompt appears, and discarding only finishes a screen whose pending callback would have finished it if the save succeeded. A successful save still finishes directly, without any prompt. After a failed upload, isNewImage is still true, so backing out still asks before the pick is thrown away. That is the right outcome. The picked content URI should stay readable after a configuration change, because the read grant belongs to the same activity record and is probably not dropped by a rotation.

The comment in onActivityResult describes what the flag does, and it should now also say that a pick counts as an unsaved change. I extend it so it stays accurate. The comment on count remains true, since count is still read on load and written back unchanged; it is just carried across recreation as well.

A test should check several things. After the document loads, back with no edits finishes the activity. Changing the name or picking a picture shows the prompt, and choosing to discard yields a cancelled result. Recreating the activity after a pick keeps isNewImage true and ppurl equal to the picked URI. Recreating after a completed load does not fetch again and keeps count. If a pick happens before the fetch completes, the fetch must not replace it.

@@ -16,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +51,21 @@
      * survives the update.
      */
     int count;
+    /**
+     * The name as it was last loaded from the document. The form is compared against it to decide
+     * whether leaving would throw edits away.
+     */
+    String loadedName = "";
+    /**
+     * True once getData has delivered the stored values, so a recreated screen does not need to
+     * fetch the document again.
+     */
+    boolean dataLoaded = false;
+    private static final String STATE_PPURL = "state_ppurl";
+    private static final String STATE_NEW_IMAGE = "state_new_image";
+    private static final String STATE_LOADED_NAME = "state_loaded_name";
+    private static final String STATE_COUNT = "state_count";
+    private static final String STATE_DATA_LOADED = "state_data_loaded";
     LoadingDialog loadingDialog;
     Handler handler;
     @Override
@@ -59,8 +76,6 @@
         orgName = findViewById(R.id.org_name);
         Button subButton = findViewById(R.id.submit);
 
-        getData();
-
         // The button is disabled to block double submits. Only uploadFailed enables it again; a
         // successful save finishes the activity instead.
         subButton.setOnClickListener((v)->{
@@ -80,6 +95,15 @@
 
         orgImg = findViewById(R.id.org_image);
         orgImg.setOnClickListener((v)-> addDocument());
+
+        // After a configuration change the picked image, the loaded values and the count come back
+        // from the saved state. The document is fetched only if it never arrived.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (!dataLoaded) {
+            getData();
+        }
     }
 
     private void getData() {
@@ -92,18 +116,24 @@
                 .get()
                 .addOnSuccessListener(documentSnapshot -> {
                     String name = documentSnapshot.getString("name");
-                    if (name!=null){
+                    loadedName = name != null ? name : "";
+                    // Text typed before the load finished, or restored after recreation, is kept.
+                    if (name!=null && orgName.getText().length() == 0){
                       orgName.setText(name);
                     }
-                    ppurl = documentSnapshot.getString("ppurl");
-                    if (ppurl!=null){
-                        setImage(ppurl);
+                    // A picture picked while the load was still running is not replaced.
+                    if (!isNewImage){
+                        ppurl = documentSnapshot.getString("ppurl");
+                        if (ppurl!=null){
+                            setImage(ppurl);
+                        }
                     }
                     Long countl = documentSnapshot.getLong("count");
                     // The stored number arrives as a Long and is converted to int through its
                     // decimal text; a missing field gives 0.
                     if (countl!=null)count = Integer.parseInt(String.valueOf(countl));
                     else count = 0;
+                    dataLoaded = true;
 
                 });
 
@@ -111,6 +141,61 @@
 
     private void setImage(String ppurl) {
         Glide.with(orgImg).load(ppurl).centerCrop().into(orgImg);
+    }
+
+    /**
+     * The form holds unsaved edits when a new image has been picked or when the name differs from
+     * the one last loaded from the document.
+     */
+    private boolean hasUnsavedChanges() {
+        return isNewImage || !TextUtils.equals(orgName.getText().toString(), loadedName);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before unsaved edits are thrown away. Discarding finishes without a result, just like a
+     * plain back press.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The name or image has been changed but not saved.")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PPURL, ppurl);
+        outState.putBoolean(STATE_NEW_IMAGE, isNewImage);
+        outState.putString(STATE_LOADED_NAME, loadedName);
+        outState.putInt(STATE_COUNT, count);
+        outState.putBoolean(STATE_DATA_LOADED, dataLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The count is restored too, so a save after
+     * recreation still writes the stored value back.
+     */
+    private void restoreState(Bundle state) {
+        ppurl = state.getString(STATE_PPURL);
+        isNewImage = state.getBoolean(STATE_NEW_IMAGE, false);
+        loadedName = state.getString(STATE_LOADED_NAME, "");
+        count = state.getInt(STATE_COUNT, 0);
+        dataLoaded = state.getBoolean(STATE_DATA_LOADED, false);
+        if (ppurl != null) {
+            setImage(ppurl);
+        }
     }
 
 
@@ -198,7 +283,7 @@
                 && resultCode == Activity.RESULT_OK) {
             if (resultData != null) {
                 // ppurl now holds a local URI, and the flag makes the next submit upload it before
-                // saving.
+                // saving. Until then the pick counts as an unsaved change.
                 isNewImage = true;
                 ppurl = resultData.getDataString();
                 setImage(ppurl);
